When event throttling drops events, the only trace is a log line with the dropped count and the current limit. An application that embeds the agent cannot react to the loss in code, for example by marking its own reports as incomplete. Let the host optionally supply a handler at initialization that receives the dropped count each time throttling reports one. A handler that throws an exception must not disturb the agent. The log line must stay as it is, and existing initialization calls, from Kotlin or Java, must keep working without a handler.

The throttling component takes a trailing lambda with a `droppedEvents: Int` parameter. Today that lambda does one thing: it calls `secondGenServiceLocator.logger().log` with a message built from the count and `configuration.eventLimit()`. The number reaches this class as a proper `Int` and is immediately flattened into text. Nothing in `initialize` lets the host ask for it, so a host that cares about lost events would have to parse log output, which is fragile and depends on how the logger is set up.

The need is therefore a path from that lambda to the host. The host's only way to pass things into the core is `initialize`, because the constructor is private. So I give `initialize` one more parameter, an optional listener that defaults to null, and hand it to the constructor, which keeps it as a private property. `configurationFactory` is already a nullable constructor argument, so an optional collaborator passed this way fits the class.

I considered a registration method on the instance instead, so that listeners could come and go. That needs a thread-safe collection, and a host that registers after `initialize` could miss drops that happen early. Passing the listener at construction avoids both problems. The price is that a second `initialize` call cannot replace the listener, since the `instance == null` check ignores later calls with all their arguments. That is the existing rule, and I state in the comment on `initialize` that it covers the listener too.

I also considered exposing a running total that the host could poll. I do not know from the lambda whether each reported count covers only the drops since the previous report or accumulates over time, and summing accumulated counts would give a wrong total. Forwarding the number exactly as it arrives makes no such assumption. The listener receives only the count and not the limit, because the host supplies the configuration object itself and can read the limit from it.

For the type I use a nested `fun interface` named `DroppedEventsListener` with a single method, `onEventsDropped(droppedEvents: Int)`. Kotlin callers can pass a lambda, and Java callers get a named interface instead of a Kotlin function type. A named type also gives me a place to document the threading: the call comes from whatever thread throttling reports on, so the listener should return quickly and switch threads itself if it touches the UI.

A listener that throws needs care. The throttling component receives `coroutineScope`, so the lambda probably runs inside a coroutine of that scope, and that scope is cancelled as a whole in `tearDown`, which suggests other components use it as well. If the scope is backed by an ordinary job, an uncaught exception from host code would cancel everything running on it. I therefore call the listener in a small private method, `notifyDroppedEvents`, that catches `Exception` and writes it to `AgentLog.error`. The lambda then finishes normally whatever exception the listener throws.

The log call stays first and its tag and text do not change, so the drop is on record before any host code runs. Take a limit of 1000 and a report of 25 dropped events. Today the lambda logs "Dropped 25 events, current limit: 1000" and ends. With a listener it logs the same message and then calls `onEventsDropped(25)`. Without a listener, `notifyDroppedEvents` returns at once and the result is the same as today. If the listener throws an `IllegalStateException` on that 25, the first message is still logged, the exception goes to `AgentLog.error`, and nothing propagates into the throttling code.

Compatibility needs one more step. A default value is enough for Kotlin source that passes six arguments, but Java callers and already compiled code look for a method with exactly six parameters. I put `@JvmOverloads` on `initialize`, so that the six-parameter method still exists next to the one with seven. The new parameter comes last, which keeps the order of the existing ones and also allows trailing lambda syntax in Kotlin.

Since the listener belongs to the instance, its lifetime follows the core. After `tearDownAgent`, a later `initialize` builds a new core with whatever listener that call passes, or none, and nothing carries over from the old core. A host that wants notifications again has to pass its listener again.

A test should pin down four things. A reported count reaches the listener unchanged and after the log call. A throwing listener does not let the exception out of the lambda, and a following report is still delivered. Initialization with six arguments works and only logs. A second `initialize` with a different listener leaves the first one in place. Building a whole core in a unit test probably needs many fakes, so the lambda may be easier to reach by driving the throttling component past a small limit.

@@ -4,7 +4,8 @@
  * order. They all share one IO coroutine scope, one event sink and one metrics repository. The
  * public agentApi, syncApi, sessionApi and replayApi are adapters over those components. The
  * companion keeps the instance: initialize builds one only when none exists, and tearDownAgent
- * stops it and clears it so a later initialize can build a new one.
+ * stops it and clears it so a later initialize can build a new one. initialize also accepts an
+ * optional DroppedEventsListener, which is told how many events throttling has dropped.
  */
 package agent
 
@@ -63,7 +64,8 @@
     legacyServerConfigurationListener: ServerConfigurationListener,
     configurationFactory: ConfigurationProvider.Factory?,
     applicationContext: Application,
-    secondGenServiceLocator: SecondGenServiceLocator
+    secondGenServiceLocator: SecondGenServiceLocator,
+    private val droppedEventsListener: DroppedEventsListener?
 ) {
 
     /**
@@ -162,11 +164,12 @@
             60,
             coroutineScope
         ) { droppedEvents: Int ->
-            // Сообщает о событиях, отброшенных из-за ограничения
+            // Сообщает о событиях, отброшенных из-за ограничения: сначала в журнал, затем слушателю
             secondGenServiceLocator.logger().log(
                 "EventThrottlingGrail",
                 "Dropped $droppedEvents events, current limit: ${configuration.eventLimit()}"
             )
+            notifyDroppedEvents(droppedEvents)
         }
 
         // This one repository backs the cache, the uploader built by cacheComponentFactory, and
@@ -261,6 +264,32 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Passes the count to the listener, if there is one. The listener is host code, so its
+     * exception is logged, not rethrown: it must not reach the throttling code, which runs on the
+     * scope shared by all components.
+     */
+    private fun notifyDroppedEvents(droppedEvents: Int) {
+        val listener = droppedEventsListener ?: return
+        try {
+            listener.onEventsDropped(droppedEvents)
+        } catch (e: Exception) {
+            AgentLog.error("EventThrottling", "Dropped events listener failed", e)
+        }
+    }
+
+    /**
+     * Lets the host application react when event throttling drops events.
+     */
+    fun interface DroppedEventsListener {
+        /**
+         * Called each time throttling reports dropped events, with the count exactly as reported.
+         * The call comes on the thread that throttling reports on, so implementations should
+         * return quickly and switch threads themselves before touching the UI.
+         */
+        fun onEventsDropped(droppedEvents: Int)
+    }
+
     companion object {
         /**
          * Null until initialize runs, and null again after tearDownAgent.
@@ -270,15 +299,21 @@
         fun getInstance(): OneAgentCore? = instance
 
         /**
-         * While an instance exists, later calls are ignored together with their arguments.
+         * While an instance exists, later calls are ignored together with their arguments. This
+         * includes droppedEventsListener: the listener of the first call stays in place until
+         * tearDownAgent, and a new core only knows the listener passed when it is built.
+         *
+         * JvmOverloads keeps the variant without a listener available to Java callers.
          */
+        @JvmOverloads
         fun initialize(
             oneAgentConfiguration: AgentConfiguration,
             timeProvider: TimeProvider,
             legacyServerConfigurationListener: ServerConfigurationListener,
             configurationFactory: ConfigurationProvider.Factory?,
             applicationContext: Application,
-            secondGenServiceLocator: SecondGenServiceLocator
+            secondGenServiceLocator: SecondGenServiceLocator,
+            droppedEventsListener: DroppedEventsListener? = null
         ) {
             if (instance == null) {
                 instance = OneAgentCore(
@@ -287,7 +322,8 @@
                     legacyServerConfigurationListener,
                     configurationFactory,
                     applicationContext,
-                    secondGenServiceLocator
+                    secondGenServiceLocator,
+                    droppedEventsListener
                 )
             }
         }
